Subclasses of InjectedFragment cannot act on their injected dependencies at attach time. Both onAttach overloads are final, so a fragment such as OtherEvsFragment has no point where it knows injection has just finished. It must wait for onCreate or later. I'd like an overridable `onInjected()` callback that runs exactly once, right after the first successful injection, and does nothing by default.

Today both onAttach overloads end with the same block. If `injected` is false, it sets the flag to true and calls `inject()` on the generated component cast to FragmentComponentA. Both methods are final, which is right, because the wrapping and injection order must not be disturbed. The cost is that a subclass cannot run anything between injection and onCreate. It also cannot observe the moment its fields become usable. The base onAttach(Context) may call onAttach(Activity) during the same attach, so which overload actually performs the injection depends on the host. A subclass could not reliably tell from the outside either way.

I want a protected, empty `onInjected()` that subclasses may override. It should be called only by the code that performs the injection. Rather than add the call to both duplicated blocks, I will move the guarded block into one private helper, `injectIfNeeded()`, and have both overloads call it. The helper performs the injection and then calls the hook. The `injected` flag keeps its current meaning, and its comment about keeping inject to a single call stays true. Keeping one copy means the hook cannot drift out of step between the two attach paths. I prefer a hook over making onAttach non-final, because that would let subclasses break the wrapping and precondition logic. Existing subclasses compile unchanged because the default does nothing.

Ordering matters. The flag is still set before `inject()`, as it is now. The hook runs after `inject()` returns, so if injection throws, the hook never runs. In onAttach(Activity), the `Preconditions.checkState` for a different activity still runs before the helper, so a bad reattach throws before any hook call. `initContextWrapper()` has already run in both paths before the helper, so `getContext()` inside the hook returns the component-aware wrapper.

Take a fragment attached to activity A. Today `inject()` runs once and nothing else happens. With the new lines, `inject()` runs once and `onInjected()` runs immediately after. This happens in whichever overload gets there first, probably the Activity one nested inside onAttach(Context). A second pass through the other overload finds `injected` true and calls neither. Now detach and reattach to the same activity A. `injected` is still true, so neither inject nor the hook runs again, and the behaviour matches today. Reattach to a different activity B and the precondition throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." exactly as before, without reaching the hook.

A test should pin down four things. The hook fires exactly once per fragment instance across both overloads and across repeated attaches. It sees injected fields already set. It is not invoked when the different-activity precondition fails. Nothing else changes for callers: the public `injected` field, `generatedComponent()` and the context handling keep their present behaviour.

@@ -65,9 +65,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies have been injected during its first
+     * attach. Both onAttach overloads are final, so subclasses override this to act on injected
+     * fields before onCreate. It is not called again on later attaches. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((FragmentComponentA) generatedComponent()).inject();
+            onInjected();
         }
     }
 
@@ -98,10 +111,7 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentA) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
